A scroll event records only which of four directions the user moved in. The velocities it is created from are used to pick that direction and then dropped, so a slow drag and a hard flick to the same side look identical to anyone reading the event or its printed text. Keep both signed velocities on the event, make it easy to ask whether the scroll was mainly horizontal and how fast it went along that main axis, and include the two velocities and that speed in the printed text. Reported directions and the message sent to the server must stay as they are.

fromScroll receives velocityX and velocityY, compares their absolute values, and uses the sign of the winner to choose one of the Direction constants. After that the two floats go out of scope. The event has fields for the box, the class name, the path and the identifier, but nothing for how fast the gesture was. That is the gap: the most specific thing the caller hands in is reduced to one word.

The loss is easy to see with two inputs. A velocityX of 12 with a velocityY of -3 gives LEFT, and a velocityX of 5000 with a velocityY of -3 also gives LEFT. Under the present lines those two events on the same view differ in nothing that comes from the gesture. With the velocities kept, the first one answers a speed of 12 and the second a speed of 5000, while both still say LEFT.

The comment above the axis choice points at a second ambiguity. Zero and zero gives DOWN, because zero is not above zero. A reader of the event cannot tell that case from a genuine downward scroll. I don't want to change the answer, since consumers may already count those events as down, but a speed of 0.0 beside the direction makes the case recognisable without any new direction value.

The simplest storage is two public float fields with setters, which matches how the class already holds x, y and the rest, plus a getter for each. They default to 0, as the numeric fields do, so an event built without fromScroll reads as having no movement. I keep them signed and exactly as passed in. Storing absolute values would throw away the sign of the losing axis, which nothing else on the event records. I also attach no unit to them; they are probably pixels per second, but that is decided by whoever calls fromScroll, so the field comment only says the unit is the caller's.

Raw components alone would push the axis rule onto every reader, who would then have to repeat the same comparison and the same tie handling. So I want the event itself to say whether it is horizontal, and to give the speed along the axis that won. The rule is a strict greater-than on absolute values. If the speed were written with its own copy of that comparison, a later tweak to one copy could leave a LEFT event reporting its vertical speed. I therefore put the comparison in isHorizontal and let both fromScroll and getSpeed use it.

That makes order matter in fromScroll: both velocities have to be stored on the event before the axis is asked for, otherwise the comparison would run on two zeros and every scroll would come out vertical. I set them immediately before the direction is chosen and say so in the comment. The inner sign checks can go on reading the parameters, because the stored values are the same floats. Since the comparison has the same operands and the same operator, the direction comes out the same for every input.

Speed could instead mean the length of the combined vector. I considered that and prefer the main-axis value. The direction is a single-axis verdict, so a number that belongs to the same axis reads naturally next to it, and it is always one of the two components without its sign. Anyone who wants the combined length can compute it from the two getters.

Take the example already in the comment, a velocityX of -800 and a velocityY of 300. Today the result is RIGHT and the numbers are gone. Afterwards it is still RIGHT, isHorizontal is true, getSpeed gives 800.0, and the printed text ends with VelocityX:-800.0, VelocityY:300.0 and Speed:800.0. For a tie such as 500 and -500 the strict comparison is false, so the scroll counts as vertical, the direction is DOWN because -500 is not above zero, and the speed is 500.0.

NaN needs no special branch. Any ordering comparison with it is false, so the axis falls to vertical just as it does now, and the speed is then the absolute value of velocityY. One thing does deserve a comment: setDirection is public, so a caller can set a direction that contradicts the stored velocities. isHorizontal answers from the velocities alone, and I state that on the method rather than trying to keep the two in step.

The server message is the tempting place to add the speed, and I leave it alone. A protobuf field would mean changing the message definition and agreeing on it with whatever reads it on the other side, which is a separate decision. The class comment already describes what toMessage carries, so I extend it to say that the velocities stay on the event and are not sent. Otherwise someone seeing the new fields might assume they reach the backend.

The printed text does change, and that is a visible effect. I append the three new entries after the height, using the same two leading spaces and colon as the entries before them, so everything already printed keeps its place and wording. Anything that treats the height as the last item on the line would notice, which probably applies to nobody, but it still has to be checked if those lines are parsed anywhere.

A test should pin the four directions together with the new answers: one dominant value of each sign on each axis, the 500 and -500 tie, and zero with zero giving DOWN at speed 0.0. It should also check that the signed components come back unchanged, since an accidental absolute value in storage would leave getSpeed and isHorizontal looking correct. A last check on the printed text would confirm that the new entries follow the height.

@@ -1,9 +1,11 @@
 /*
  * Captures a scroll on an Android view. fromScroll reads the view's class, screen position, size,
  * resource entry name and path, derives an identifier from the page name and path, and picks one
- * of four directions from the two velocities. toMessage nests the view data, with its box written
- * as a text frame, in a protobuf ViewItem. That item goes inside a ScrollViewMsg that also carries
- * the page, direction, time and the Sprite session fields.
+ * of four directions from the two velocities. Both velocities are kept on the event, so its speed
+ * can be read later. toMessage nests the view data, with its box written as a text frame, in a
+ * protobuf ViewItem. That item goes inside a ScrollViewMsg that also carries the page, direction,
+ * time and the Sprite session fields. The velocities are not sent; they stay on the event and in
+ * its toString text.
  */
 package com.netease.caipiao.dcsdk.event;
 
@@ -42,6 +44,16 @@
     public String viewPath = "";
 
     public String viewIdentifier = "";
+
+    /**
+     * Signed horizontal velocity exactly as passed to fromScroll, in the caller's unit.
+     */
+    public float velocityX = 0;
+
+    /**
+     * Signed vertical velocity exactly as passed to fromScroll, in the caller's unit.
+     */
+    public float velocityY = 0;
 
     public static Event fromScroll(View view, float velocityX, float velocityY) {
         // The variable is typed as Event, so every scroll-specific setter below goes through a
@@ -73,11 +85,15 @@
             ((ScrollEvent)event).setViewPath(pathparam.toString());
         }
         ((ScrollEvent)event).setViewIdentifier(ViewUtils.getViewIdentifier(((ScrollEvent)event).getPageName(), ((ScrollEvent)event).getViewPath()));
+        // The velocities must be set before the direction is picked, because isHorizontal reads
+        // them back.
+        ((ScrollEvent)event).setVelocityX(velocityX);
+        ((ScrollEvent)event).setVelocityY(velocityY);
         // The larger absolute velocity picks the axis, and a tie goes vertical. A velocityX of
         // -800 with a velocityY of 300 gives RIGHT, a positive winning velocityX gives LEFT, and a
         // positive winning velocityY gives UP. Zero and zero gives DOWN, because zero is not above
-        // zero.
-        if(Math.abs(velocityX) > Math.abs(velocityY)) {
+        // zero; getSpeed returns 0 for such an event.
+        if(((ScrollEvent)event).isHorizontal()) {
             if(velocityX > 0) {
                 ((ScrollEvent)event).setDirection(Direction.LEFT);
             } else {
@@ -97,6 +113,30 @@
         return direction;
     }
 
+    /**
+     * Absolute velocity along the main axis, the one isHorizontal names. The smaller velocity
+     * on the other axis does not count towards it.
+     */
+    public float getSpeed() {
+        return Math.abs(isHorizontal() ? velocityX : velocityY);
+    }
+
+    public float getVelocityX() {
+        return velocityX;
+    }
+
+    public float getVelocityY() {
+        return velocityY;
+    }
+
+    /**
+     * True when the horizontal velocity is the larger one in absolute terms. A tie is vertical.
+     * The answer comes from the velocities alone, so a later setDirection does not affect it.
+     */
+    public boolean isHorizontal() {
+        return Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
     public String getViewId() {
         return viewId;
     }
@@ -111,6 +151,14 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public void setVelocityX(float velocityX) {
+        this.velocityX = velocityX;
+    }
+
+    public void setVelocityY(float velocityY) {
+        this.velocityY = velocityY;
     }
 
     public void setViewClassName(String viewClassName) {
@@ -209,6 +257,15 @@
         sb.append("  Height:");
         sb.append(height);
 
+        sb.append("  VelocityX:");
+        sb.append(velocityX);
+
+        sb.append("  VelocityY:");
+        sb.append(velocityY);
+
+        sb.append("  Speed:");
+        sb.append(getSpeed());
+
         return sb.toString();
     }
 
